When the material group picker fails, the user sees a generic "no server" or error sheet, and logcat gives almost no clue why. The only log line uses the literal tag "TAG" and calls this the "Skip Reason List". A transport failure, an unexpected HTTP code, an empty body and malformed JSON all end silently in the same sheet, and the exceptions are thrown away. Each path that ends in a sheet should say in the log why it was taken, under a tag that belongs to this screen. Screen behaviour and the sheets themselves must stay exactly as they are.

Today the callback of apiMaterialGroupNameList writes one debug line, and that line is misleading. Its tag is the literal string "TAG" and its text reads "Skip Reason List Response Code", which is probably copied from another screen. Everything after that line is quiet. A non-200 HTTP code calls showNoServer with nothing logged. So does a 200 with no body. The catch for IOException and JSONException calls showNoServer and drops `e`, and onFailure calls showNoServer and drops `t`.

Four different causes therefore end in one sheet, and nothing says which one it was. A wrong base URL, a certificate problem, a server 500 and a reply missing "result" all look the same. The cases where the JSON status is not "200" reach showError with the server's message, but that message is shown only in the sheet. It never reaches the log.

I want one log statement at each point where the flow chooses a sheet, plus a couple of success markers. I do not want a generic wrapper around the Retrofit callback. The useful detail differs on each path: the HTTP code and reason phrase on a non-200 reply, the exception and its stack on a parse or read failure, the Throwable and the request URL on a transport failure, and the status and message on a server-reported error.

I also considered logging inside showError and showNoServer. Those methods do not know why they were called, and that reason is the very information that is missing. So the logs go where the decision is made.

I add a private static final TAG constant, "MaterialGroupList", and use it for every line, including the existing debug line. That line now reads "material group list HTTP" followed by the code. Anyone who filters logcat on the old "TAG" string loses this line, but that tag never identified the screen anyway.

No-internet gets a warning in api() before showNoInternet, because that sheet also finishes the activity. The non-200 branch logs response.code(), response.message() and call.request().url(). The URL matters because getClient receives a hard-coded base URL, and a wrong base is a likely reason for 404s. Here `call` is the callback parameter, not the field, so it is the request that actually produced this response. The no-body branch gets its own warning. The catch logs with Log.e and passes `e` as the throwable. A JSONException message usually names the missing key or quotes the text that failed to parse, so it is enough without storing the raw body. onFailure logs a debug line when the call was cancelled and still returns early, which keeps the onDestroy comment true. Otherwise it logs Log.e with `t` and the URL before showNoServer.

For the server-status path, I log right after statusCode is read, but only when it is not "200". I use optString("message") on purpose. The switch still calls getString("message"), so a reply with status "201" and no message still throws. It still ends in the catch and the no-server sheet exactly as before. The log line, though, shows the status value before that happens, and the catch then logs the JSONException. On success I log the number of groups loaded, just before the adapter is set, so an empty "result" array can be told apart from a screen that never loaded.

Two examples. HTTP 500 with reason "Internal Server Error": today logcat shows tag "TAG" with "onResponse: Skip Reason List Response Code --> 500", and then the sheet appears. With the change it shows "onResponse: material group list HTTP 500" and then a warning "onResponse: unexpected HTTP 500 Internal Server Error for" the request URL, ", showing the no-server sheet". The sheet is the same.

HTTP 200 with body {"status":"209","message":"No data"}: today only the code-200 debug line appears before the error sheet. Now a warning "onResponse: server status 209, message: No data" precedes the same showError("No data"). For {"status":"200","result":[{"ProductGroupId":"7"}]}, today the sheet appears with no trace. Now an error line "could not read or parse the material group list" appears with a JSONException naming ProductGroup.

No calls change order, and no result, extra or sheet changes, so callers that start this activity for a result see nothing different. Nothing logged is a credential. Group names are never logged one by one, only their count. The comment above the HTTP check gains a sentence saying each failure path now logs its cause, and the catch gets a short comment on what the exception carries.

A Robolectric test could pin this down with ShadowLog, the same way the existing activity tests drive these screens. A mocked 500 should produce a warning under "MaterialGroupList" that contains "HTTP 500", and still add the no-server sheet. A 200 reply with status "209" should log the message and still show the error sheet. Destroying the activity mid-request should log the cancel at debug level and add no sheet.

@@ -74,6 +74,11 @@
      * started by earlier retries are no longer referenced here.
      */
     private Call<ResponseBody> call;
+    /**
+     * Log tag for this screen, so the request, its outcome and every path that ends in a sheet can
+     * be followed together in logcat.
+     */
+    private static final String TAG = "MaterialGroupList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,7 @@
                 if (isInternet()) {
                     apiMaterialGroupNameList();
                 } else {
+                    Log.w(TAG, "api: no internet connection, showing the no-internet sheet");
                     showNoInternet();
                 }
             }
@@ -160,11 +166,14 @@
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                Log.d("TAG", "onResponse: Skip Reason List Response Code --> " + response.code());
+                Log.d(TAG, "onResponse: material group list HTTP " + response.code());
 
                 // Only HTTP 200 is parsed. Any other HTTP code, an empty body, or unreadable or
-                // malformed JSON all end in the no-server sheet.
+                // malformed JSON all end in the no-server sheet. Each of those paths logs why,
+                // since the sheet itself does not say which one was taken.
                 if (response.code() != 200) {
+                    Log.w(TAG, "onResponse: unexpected HTTP " + response.code() + " " + response.message()
+                            + " for " + call.request().url() + ", showing the no-server sheet");
                     showNoServer();
                 } else {
                     try {
@@ -178,6 +187,14 @@
                             JSONObject jsonObjectMaterialGroupList = new JSONObject(responseServer);
 
                             String statusCode = jsonObjectMaterialGroupList.getString("status");
+
+                            // Logged with optString so a reply that lacks "message" still shows
+                            // its status here; the switch below keeps using getString, so such a
+                            // reply still ends in the no-server sheet as before.
+                            if (!"200".equals(statusCode)) {
+                                Log.w(TAG, "onResponse: server status " + statusCode
+                                        + ", message: " + jsonObjectMaterialGroupList.optString("message"));
+                            }
 
                             // The JSON "status" is a string compared by value and is separate from
                             // the HTTP code. For example, HTTP 200 with a status of "201", "209"
@@ -226,6 +243,7 @@
                                             finish();
                                         }
                                     });
+                                    Log.d(TAG, "onResponse: loaded " + listMaterialGroup.size() + " material groups");
                                     recyclerView.setAdapter(materialGroupAdapter);
 
                                     // Swaps the loading GIF for the filled list. Error paths never
@@ -249,10 +267,14 @@
                             }
 
                         } else {
+                            Log.w(TAG, "onResponse: HTTP 200 with no body, showing the no-server sheet");
                             showNoServer();
                         }
 
                     } catch (IOException | JSONException e) {
+                        // The exception carries the cause: a broken body stream for IOException,
+                        // or the missing key or unparseable text for JSONException.
+                        Log.e(TAG, "onResponse: could not read or parse the material group list", e);
                         showNoServer();
                     }
                 }
@@ -261,8 +283,10 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: material group list request cancelled");
                     return;
                 }
+                Log.e(TAG, "onFailure: material group list request to " + call.request().url() + " failed", t);
                 showNoServer();
             }
         });
